The screen density, width and height that the rest of the app reads are captured once, when the application starts, and never again. After the user rotates the device, changes the display size, or the app moves to another display, every size worked out from these values is still based on the old screen. Width and height stay in their start-up orientation. These values should follow the current configuration for the life of the process. They should also read safely from any thread, because device managers that probably run off the main thread use them.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It copies `metrics.density` into `info` through `setScreenDensity`, and it writes `metrics.widthPixels` and `metrics.heightPixels` straight into the private fields `info.screenWidth` and `info.screenHeight`. Nothing writes those fields afterwards. `ScreenInfo` is a plain holder with unsynchronized getters and a setter for density only. Its width and height have no setter at all, so only the outer class can change them, and it does so only at start-up.

What I know of the program is that `DensityUtil` returns `MyApplication.info.getScreenWidth()` for its callers. It also has a lazy fallback: when `getScreenDensity()` is still `0f`, it reads the density from the context and stores it with `setScreenDensity`. That fallback covers density only, and only the case where nothing was ever stored. It does nothing for a value that was stored correctly and has since gone stale.

Here is a concrete case. Say the app starts in portrait on a screen that reports density 3.0, width 1080 and height 2160. `info` then holds 3.0, 1080 and 2160. The user turns the device to landscape. The platform now reports width 2160 and height 1080. `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 2160, so anything sized as "full screen width" comes out at half the real width. A display-size change in the system settings is worse, because the density itself changes and every dp-to-px conversion based on `info` is off by that factor.

The cause is simple: the metrics are a snapshot, and nothing triggers a new one. `Application` already gets configuration changes through `onConfigurationChanged`. The framework calls this for the whole process, whether or not a given activity declares that it handles the change itself. By the time the call arrives, the application's resources already reflect the new configuration. So overriding `onConfigurationChanged` in this class and reading the display metrics again is the natural hook. It needs no work in `BaseActivity` or in any screen.

I pull the reading into one private method, `updateScreenInfo`. `onCreate` and `onConfigurationChanged` both call it, so start-up and later changes share one path. This replaces the three assignments in `onCreate` and the local `metrics` variable there. Keeping two copies of the same three lines would invite them to drift apart.

I considered reading the new sizes from the `Configuration` argument, for example `screenWidthDp` times `densityDpi` over 160. The code suggests otherwise, though. The start-up values come from `DisplayMetrics.widthPixels` and `heightPixels`, which measure a different area than `screenWidthDp`, since the latter leaves out system decorations. Mixing the two sources would give different numbers at start-up and after a rotation on the same device. Reading `DisplayMetrics` in both places keeps the meaning of the values unchanged.

I also considered having `DensityUtil` read the display metrics itself on every call and drop `info` entirely. That spreads the change into a sibling class. It also leaves `info` public and wrong for anyone else who reads it, and `info` is a public static field that other code is probably free to use. Keeping `info` as the single source and keeping it correct is the smaller and more honest fix.

Next is writing into `ScreenInfo`. The outer class should no longer poke its private fields one by one. I add a package-level `update(float, int, int)` method that sets all three values in one synchronized block. I make the existing getters and `setScreenDensity` synchronized as well. Callers such as the device managers probably run on Bluetooth or network callback threads, and a plain field written on the main thread has no visibility guarantee for them. Synchronization gives that guarantee, and the locking cost on these rarely called getters is negligible. This does not make two separate getter calls atomic as a pair: a reader that calls `getScreenWidth()` and then `getScreenHeight()` across a rotation can still mix orientations. I say nothing stronger than that in the comments.

The public surface stays compatible. `getScreenDensity`, `setScreenDensity`, `getScreenWidth` and `getScreenHeight` keep their names, signatures and return types. `info` stays a `public static final` field. `DensityUtil`'s fallback still compiles and still works: it calls `setScreenDensity` only when density reads `0f`, which after this change can only happen if something reads `info` before `onCreate` has run. That is the same narrow window as before. The only caller-visible difference is the intended one: after a configuration change, the getters return the new values instead of the start-up ones. In the example above, `getScreenWidth()` returns 2160 after rotating to landscape instead of 1080, and 1080 again after rotating back.

A few edge cases need checking. A configuration change that leaves the display untouched, such as a locale or night-mode switch, simply rewrites the same three numbers, which is harmless. Multi-window mode does not change the application-level display metrics the way it changes an activity's, so `info` keeps describing the physical display, as it does today. Moving to a secondary display triggers a configuration change, and the application resources report that display, so `info` follows it. The new `Configuration` import is the only import needed. `Configuration` comes from the platform, and `DisplayMetrics` is already imported.

The comments have to follow the behaviour. The class comment calls the screen metrics something "read statically everywhere". It should now say that they stay current. The `info` field gets a short comment saying when it is refreshed, and `ScreenInfo` gets one saying that the values are replaced together and are safe to read from any thread. `onCreate` no longer has the inline metric assignments, so nothing there needs rewording.

For a test, the existing application test probably runs under a JVM Android runtime that creates the real `MyApplication`. It should pin down two things. First, after start-up, `info` matches the display metrics the runtime reports. Second, after the runtime switches to landscape qualifiers and `onConfigurationChanged` is delivered, `getScreenWidth()` and `getScreenHeight()` have swapped and `getScreenDensity()` is unchanged. A third case can change the density qualifier and check that `getScreenDensity()` follows it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,8 +22,9 @@
 import etvg.rc.watch2.utils.Util;
 
 /**
- * The application: its context, preferences, local database, screen metrics and the stack of open
- * screens, read statically everywhere.
+ * The application: its context, preferences, local database, screen metrics (kept current across
+ * rotation and other configuration changes) and the stack of open screens, read statically
+ * everywhere.
  */
 public class MyApplication extends Application {
 
@@ -34,6 +36,7 @@
     public static SharedPreferences sp;
     /** The latest readings shown on the home cards and the time of the last upload. */
     public static SharedPreferences uploadData30minSP;
+    /** Density and size of the screen, read at start and again on every configuration change. */
     public static final ScreenInfo info = new ScreenInfo();
     public static boolean isBpmSdkInit;
 
@@ -44,10 +47,7 @@
         sp = getSharedPreferences("login_info", Context.MODE_PRIVATE);
         uploadData30minSP = getSharedPreferences("uploadData30min", Context.MODE_PRIVATE);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        info.setScreenDensity(metrics.density);
-        info.screenWidth = metrics.widthPixels;
-        info.screenHeight = metrics.heightPixels;
+        updateScreenInfo();
 
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "watch2.db");
         // No identity scope: the statistics sum into the entities they load, and each query must
@@ -64,6 +64,22 @@
                 startService(service);
             }
         }
+    }
+
+    /**
+     * Rotation, a change of display size or a move to another display all change the metrics read
+     * at start; read them again so that sizes computed later match the screen as it is now.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenInfo();
+    }
+
+    /** Copies the current display metrics of the application's resources into {@link #info}. */
+    private void updateScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.update(metrics.density, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static Context getContext() {
@@ -87,25 +103,37 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Density and size in pixels of the screen, as the application's resources report them. The
+     * three values are replaced together on each configuration change, and may be read from any
+     * thread.
+     */
     public static class ScreenInfo {
         private float screenDensity;
         private int screenWidth;
         private int screenHeight;
 
-        public float getScreenDensity() {
+        public synchronized float getScreenDensity() {
             return screenDensity;
         }
 
-        public void setScreenDensity(float screenDensity) {
+        public synchronized void setScreenDensity(float screenDensity) {
             this.screenDensity = screenDensity;
         }
 
-        public int getScreenWidth() {
+        public synchronized int getScreenWidth() {
             return screenWidth;
         }
 
-        public int getScreenHeight() {
+        public synchronized int getScreenHeight() {
             return screenHeight;
+        }
+
+        /** Replaces density, width and height at once with the values of the current display. */
+        synchronized void update(float screenDensity, int screenWidth, int screenHeight) {
+            this.screenDensity = screenDensity;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
         }
     }
 }
